While captions are being generated, the dialog shows only a progress bar and a status text. On a long project, nobody can tell whether to wait or come back later, because there is no figure and no sense of how long is left.

During a run, the dialog should also show the percent done and a rough time remaining. The time should appear only once there is enough progress to judge by. It should stay sensible if the dialog is reopened partway through a run or the progress starts over. The settings shown before a run should stay as they are.

While `running` holds a job, the body shows a bar that reads `prog` and a `Text` with `statusText`, and then the branch ends. Everything the user learns about pace has to come from watching the bar. The fraction is already in `prog`, so the missing part is a readable figure and an estimate derived from how fast that figure moves.

The runner receives the same holders, so one option would be to have it write timing into `status`. I prefer to keep this in the dialog, because the percent and the remaining time are presentation, and `prog` plus a clock is enough to produce them. No new parameter is needed on `AutoCaptionsDialogBody`, so existing calls stay valid. I put the line below the status text and give it the smaller `bodySmall` style so that it reads as secondary.

The obvious formula divides elapsed time by `prog`, but it assumes that the clock started when the run did. A clock held in composition starts when the dialog body appears, and the dialog can probably be closed and reopened while the job goes on. I therefore measure pace only over what has been observed: the progress gained since the clock started, and the seconds that gain took. For the same reason I do not show elapsed time, since it would be wrong after reopening.

Two examples show the difference. In a run watched from 0, with `prog` at 0.25 after 30 seconds, today's dialog shows the bar a quarter full and the status text. The new line computes 0.75 * 30 / 0.25 = 90 seconds and adds "25% · about 2 min left". If the dialog is reopened at 0.5 and `prog` is 0.625 after 20 seconds, the gain is 0.125, so the result is 0.375 * 20 / 0.125 = 60 seconds, or "about 1 min left". Dividing by the whole 0.625 would have given 12 seconds, which is far too optimistic.

Progress can also go backwards. A value left over from an earlier run may still be in `prog` when a new job starts, and a runner with several stages might reset it between them. With a fixed baseline of 1.0, the gain would never become positive and no estimate would ever appear. So whenever a sample is lower than the previous one, the baseline and the clock both restart from that sample. Comparing with the previous sample rather than the baseline also catches a reset from 0.8 to 0 in a run that began at 0.

Early samples are too noisy to extrapolate from. I show no time until at least 3 seconds have passed and at least 0.02 has been gained, and the percent stands alone until then. At 1.0 the estimate is dropped too, because the job may still be finishing work that `prog` does not measure. The percent is clamped to 0..100 and truncated, so 0.999 reads as 99% rather than claiming completion early.

The estimate has to be refreshed by time and not only by changes to `prog`. If recognition stalls, `prog` does not change, yet the remaining time should grow. A `LaunchedEffect` that samples once per second handles that, and it is cancelled when the progress branch leaves composition. The effect and the remembered estimate are both keyed on `job` and `prog`, so a new run or a different holder starts afresh. The percent is read directly from `prog` and updates at once, while the time beside it can be up to about a second old.

That direct read is also why the line gets its own composable. `Column` is inline, so reading `prog.value` straight in the dialog body would recompose the whole body on every progress update. In a separate function, only the small text recomposes. I use `System.nanoTime()` for the clock because changes to the wall clock do not affect it.

The arithmetic and the wording are best kept as plain functions outside the composable, so tests need neither a clock nor a UI. Tests should pin down the two examples above, no estimate at 2 seconds, none for a gain of 0.01 and none at 1.0. For the wording, 59 seconds should give "less than a minute left", 89 should round to 1 minute and 90 to 2. A UI test could check that the timing line is absent when `running` is null. The file's opening comment describes what the progress view contains, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the auto-captions dialog text in a column, and chooses its content by whether running
- * holds a job. With a job, it shows a progress bar that reads prog and the text from status.
- * Without one, it shows an explanation, two SwitchRows and a ValueSlider whose callbacks write
+ * holds a job. With a job, it shows a progress bar that reads prog, the text from status, and a
+ * line with the percent done and, once it can be estimated, the time left.
+ * Without a job, it shows an explanation, two SwitchRows and a ValueSlider whose callbacks write
  * into words, replace and sens. The runner passes these same holders to startAutoCaptions.
  */
 package com.zenrolia.studio.ui.captions
@@ -14,12 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.ui.common.SwitchRow
 import com.zenrolia.studio.ui.common.ValueSlider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Dialog text: progress and status while a run is active, otherwise the run settings.
@@ -45,6 +50,8 @@
                 statusText,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            Spacer(modifier.height(4.dp))
+            RunTiming(job, prog)
         } else {
             Text(
                 "Wake listens to your project's audio, finds where people speak and makes a caption for each phrase.",
@@ -75,3 +82,47 @@
             )
         }
 }
+
+/**
+ * Line under the status: the percent done and, once it can be estimated, the time left.
+ */
+@Composable
+private fun RunTiming(job: Job, prog: MutableState<Float>) {
+    val left = remember(job, prog) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(job, prog) {
+        // The dialog may open partway through a run, so pace is measured from what prog is now.
+        var base = prog.value
+        var last = base
+        var start = System.nanoTime()
+        while (true) {
+            val now = prog.value
+            // A lower value means prog was reset, so measuring starts again from here.
+            if (now < last) {
+                base = now
+                start = System.nanoTime()
+            }
+            last = now
+            val elapsed = (System.nanoTime() - start) / 1_000_000_000L
+            left.value = captionSecondsLeft(now, now - base, elapsed)
+            delay(1000L)
+        }
+    }
+    Text(
+        captionTimingText(prog.value, left.value),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Seconds left at the pace of gained progress per elapsed seconds, or null if too early to say. */
+internal fun captionSecondsLeft(prog: Float, gained: Float, elapsed: Long): Long? =
+    if (prog >= 1.0f || gained < 0.02f || elapsed < 3L) null
+    else ((1.0f - prog) * elapsed / gained).toLong()
+
+internal fun captionTimingText(prog: Float, secondsLeft: Long?): String {
+    val percent = (prog.coerceIn(0.0f, 1.0f) * 100).toInt()
+    return when {
+        secondsLeft == null -> "$percent%"
+        secondsLeft < 60L -> "$percent% · less than a minute left"
+        else -> "$percent% · about ${(secondsLeft + 30L) / 60L} min left"
+    }
+}
